When a user confirms a footage upload, several outcomes of the credential request leave them with no feedback at all: a network failure, an error reply without a message, or a successful reply that lacks usable credentials. In the last case the submit-footage status is even recorded as "Pass" although no upload dialog ever opens. The upload confirmation should always end visibly: the upload dialog opens, the session ends in logout, or the user sees an error message. "Pass" should only be recorded once the upload dialog has actually been shown.

Today the response handler tries its branches in a fixed order. Status 500 logs "Fail" and logs the user out. Any other non-2xx status logs "Fail" and shows the generic `R.string.error_message` toast. A missing or error-flagged body logs "Fail" and shows a toast only when the server supplied a non-empty message. Only after all that does the success branch run. `onFailure` logs "Fail" and nothing else. Every branch repeats the same five-argument `AnalyticsEvents.logSubmitFootageStatus` call, built from `parent.fragment.userDetails.getUserId()`, `parent.jobId`, `parent.jobTitle` and `parent.jobType`.

The success branch is where the silent failure hides. It logs "Pass" first and only then reads `response.body().getCognito()` three times to pull `sessionToken`, `accessKeyId` and `secretAccessKey` into `UploadJobDialogFragment.newInstance`. If the server answers 2xx with `isError()` false but without a cognito object, the first dereference throws a NullPointerException. The surrounding catch prints it, and the comment there already admits that the "Pass" event stays recorded. The user tapped confirm, saw nothing happen, and analytics claim the submission went through. The same happens when the dialog cannot be shown, for example if the fragment manager refuses the transaction. Empty credential strings are a quieter variant. The dialog opens, but the upload it starts cannot succeed.

So I want three things. Credentials are checked before anything claims success. "Pass" is logged only after `dialog.show` returns. Every failure path that does not log out ends with a toast. The messages already exist. The branch for other non-2xx statuses uses `getResources().getString(R.string.error_message)`, so the new failure paths reuse that text rather than inventing new strings.

The repeated analytics call becomes a small private `logStatus(String)` helper. A second helper, `failWithGenericError()`, logs "Fail" and shows the generic toast, because that pair is now needed in five places. The 500 branch keeps logout with no toast, since logging out is itself the visible outcome. The error-body branch keeps showing the server's message when there is one and falls back to the generic text otherwise. Its "Fail" log still happens exactly once in both arms.

The old last condition, `response.isSuccessful() && !response.body().isError()`, was redundant. By the time control reaches it, the earlier branches have ruled out every other case. I replace it with a real check: the cognito object is non-null and `TextUtils.isEmpty` is false for all three credential fields. `TextUtils` is already imported and already used this way on the message. When the check fails, the handler logs "Fail" with the generic toast. Otherwise a plain `else` leads into the existing try block. Inside it, `logStatus("Pass")` moves to after `dialog.show`. The catch still prints the stack trace but now also calls `failWithGenericError()`, so a dialog that could not be shown is recorded as "Fail" and reported to the user. The comment at the top of `onResponse` describes the branch order, so it gains the credentials step. The comment in the catch is rewritten because it is no longer true. The class header said some outcomes end in "no visible change", and that sentence has to go too.

I considered leaving the success branch alone and only catching the exception more precisely. That would still log "Pass" before the failure and would still rely on an exception for an ordinary malformed reply. Checking up front keeps the catch for genuinely unexpected problems. I also considered a separate toast text for missing credentials, but from the user's side it is the same situation as any other server error.

Take a 2xx reply with `isError()` false and `getCognito()` null. Today "Pass" is logged, a NullPointerException is printed, and the screen does not change. With the new lines the credential check fails, "Fail" is logged and the generic error toast appears. Now take a 2xx reply with `isError()` true and an empty message. Today that logs "Fail" with no toast. Afterwards it logs "Fail" and shows the generic text. A timeout that reaches `onFailure` goes from a silent "Fail" to "Fail" plus the same toast. A complete reply still opens the non-cancelable dialog with the same arguments, including the job title passed twice and the mode value 3, and then logs "Pass".

Some edge cases remain. Everything stays behind the existing `parent.fragment.isAdded()` checks, so `getResources()` and `showToast` never run for a detached fragment. `showToast` is probably a plain helper on the fragment, as its current use suggests. `logStatus` is private and the constructor is untouched, so the listener that enqueues this callback with `new CognitoTokenCallback(this)` keeps compiling and behaving the same. The status strings "Pass" and "Fail" are unchanged, so analytics consumers see the same values, only recorded more truthfully.

A test should pin down which status gets logged and whether a toast appears in each case. The cases are: 500; another non-2xx status such as 403; a null body; an error body with and without a message; a success body with null cognito; a success body with one empty credential field; a complete body; and `onFailure`. For the complete body, "Pass" must be logged after the dialog is shown and never alongside "Fail". A case where `show` throws should record only "Fail" and show the generic message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the credential request made when the user confirms an upload, reading the
  * fragment and job details through the UploadConfirmDialogListener that created it. Each outcome
- * logs a submit-footage status. A usable body passes its credentials into a new upload dialog,
- * while other outcomes end in logout, a toast, or no visible change. Nothing runs once the
+ * logs a submit-footage status. A body carrying complete credentials passes them into a new
+ * upload dialog, and the Pass status is logged only once that dialog has been shown. An expired
+ * session ends in logout; every other failure tells the user with a toast. Nothing runs once the
  * fragment is no longer added, so a reply that arrives after leaving the screen touches no views.
  */
 package com.renvovio.app.android.ui.start.job;
@@ -29,38 +30,64 @@
         parent = listener;
     }
 
+    /**
+     * Logs the submit-footage status for the job this callback was created for.
+     */
+    private void logStatus(String status) {
+        AnalyticsEvents.logSubmitFootageStatus(parent.fragment.userDetails.getUserId(), parent.jobId, parent.jobTitle, parent.jobType, status);
+    }
+
+    /**
+     * Logs a Fail status and tells the user with the generic error text.
+     */
+    private void failWithGenericError() {
+        logStatus("Fail");
+        parent.fragment.showToast(parent.fragment.getResources().getString(R.string.error_message));
+    }
+
     @Override
     public final void onResponse(Call<CognitoWSResponse> call, Response<CognitoWSResponse> response) {
         // Branches are tested in order: status 500 first, then any other non-2xx code, then a
-        // missing or error-flagged body, so the last branch is reached only for a 2xx reply whose
-        // body has isError() false.
+        // missing or error-flagged body, then a body without a complete set of credentials, so the
+        // last branch is reached only for a 2xx reply whose body has isError() false and carries
+        // a session token, access key id and secret.
         if(parent.fragment.isAdded())
             if(response.code() == 500)
             {
                 // the session is no longer valid
-                AnalyticsEvents.logSubmitFootageStatus(parent.fragment.userDetails.getUserId(), parent.jobId, parent.jobTitle, parent.jobType, "Fail");
+                logStatus("Fail");
                 // Logout needs the fragment's activity and stored preferences, which are available
                 // here because of the isAdded() check above.
                 AppUtils.logout(parent.fragment.getActivity(), parent.fragment.pref);
             } else
             if(!response.isSuccessful())
             {
-                AnalyticsEvents.logSubmitFootageStatus(parent.fragment.userDetails.getUserId(), parent.jobId, parent.jobTitle, parent.jobType, "Fail");
                 // Any non-2xx status other than 500 shows only the generic error text.
-                parent.fragment.showToast(parent.fragment.getResources().getString(R.string.error_message));
+                failWithGenericError();
             } else
             if(response.body() == null || response.body().isError())
             {
-                AnalyticsEvents.logSubmitFootageStatus(parent.fragment.userDetails.getUserId(), parent.jobId, parent.jobTitle, parent.jobType, "Fail");
-                // The server's message is shown only when the body exists and its text is
-                // non-empty; otherwise the failure is logged without any toast.
+                // The server's message is shown when the body exists and its text is non-empty;
+                // otherwise the generic error text is shown instead.
                 if(response.body() != null && !TextUtils.isEmpty(response.body().getMessage()))
+                {
+                    logStatus("Fail");
                     parent.fragment.showToast(response.body().getMessage());
+                }
+                else
+                    failWithGenericError();
             } else
-            if(response.isSuccessful() && !response.body().isError())
+            if(response.body().getCognito() == null
+                    || TextUtils.isEmpty(response.body().getCognito().sessionToken)
+                    || TextUtils.isEmpty(response.body().getCognito().accessKeyId)
+                    || TextUtils.isEmpty(response.body().getCognito().secretAccessKey))
+            {
+                // A successful body without a complete set of credentials cannot start an
+                // upload, so it is reported like any other server error.
+                failWithGenericError();
+            } else
                 try
                 {
-                    AnalyticsEvents.logSubmitFootageStatus(parent.fragment.userDetails.getUserId(), parent.jobId, parent.jobTitle, parent.jobType, "Pass");
                     // The session token, access key id and secret from the body's cognito object
                     // go straight into the dialog's arguments; the job title is passed twice and
                     // the media path comes from the listener.
@@ -69,20 +96,23 @@
                     // upload dialog.
                     dialog.setCancelable(false);
                     dialog.show(parent.fragment.getFragmentManager(), "dialog");
+                    // Pass is logged only once the dialog has been handed to the fragment manager.
+                    logStatus("Pass");
                 }
                 catch(Exception exception)
                 {
-                    // An exception while building or showing the dialog is only printed, and the
-                    // Pass event logged above stays recorded.
+                    // An exception while building or showing the dialog is printed, recorded as
+                    // Fail and reported to the user; no Pass event has been logged at this point.
                     exception.printStackTrace();
+                    failWithGenericError();
                 }
     }
 
     @Override
     public final void onFailure(Call<CognitoWSResponse> call, Throwable throwable) {
-        // Network or conversion failures only log a Fail status, with no message to the user, and
+        // Network or conversion failures log a Fail status and show the generic error text, but
         // only while the fragment is added.
         if(parent.fragment.isAdded())
-            AnalyticsEvents.logSubmitFootageStatus(parent.fragment.userDetails.getUserId(), parent.jobId, parent.jobTitle, parent.jobType, "Fail");
+            failWithGenericError();
     }
 }
